The main-group refusal test repeats the same click, toast check and toast reset for every try, and it skips deleting the favourites group, although its comment says both actions are refused for both groups. Fold the repetition into one step and cover all four combinations.

In mainGroupsCannotBeEditedDeletedOrNamedAgain, each refused action is written out by hand. It clicks a row's edit or delete button, asserts that ShadowToast.getTextOfLatestToast() equals REFUSED, and then calls ShadowToast.reset() so the next check sees a fresh toast. That makes three near-identical triples. The comment above them promises that editing or deleting either main group only shows the REFUSED toast. Yet only three of the four pairs are tried: edit on "المفضلة", and delete and edit on "المستمع إليها مؤخرا". Delete on "المفضلة" is never exercised, so a regression there would pass unnoticed.

I want a small private helper next to press and answer. It takes the button view, resets the toasts, clicks, and asserts REFUSED. I reset before the click instead of after the assertion. That way each check can only be satisfied by the toast its own click shows, including the first one, which today could in principle see a toast left over from setup. The last try already leaves its toast in place today, and it still does, because the helper never resets after asserting. Keeping the row lookup at the call site keeps the helper generic over edit and delete, and it reads like the existing row(...).findViewById(...) calls. With the loop of repetition gone, adding the missing delete on "المفضلة" costs a single line. That line is the point of sharpening the test.

The assertNull(ShadowDialog.getLatestDialog()) check after the tries stays put. Now it also covers the new delete try, so it pins down that none of the four refused actions opened a dialog. The comment loses its sentence about resetting between tries. The helper carries that explanation instead. The later add-with-existing-name check is untouched.

As an example, clicking delete on "المفضلة" is not tried today. With the helper, it resets the toasts, clicks, and expects the text "لا يمكن تعديل او حذف مجموعة رئيسية". Clicking edit on "المستمع إليها مؤخرا" is checked against the same text under both the old lines and the new ones. The only difference is that its toast history is cleared just before the click rather than after the previous check.

@@ -140,16 +140,11 @@
     public void mainGroupsCannotBeEditedDeletedOrNamedAgain() {
         addToGroup(0, 0, 1000001);
         openScreen(activity, 3);
-        // Editing or deleting either main group only shows the REFUSED toast; resetting the toasts
-        // between tries makes each check see a fresh one.
-        row(activity, "المفضلة").findViewById(R.id.edit).performClick();
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        row(activity, "المستمع إليها مؤخرا").findViewById(R.id.delete).performClick();
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        row(activity, "المستمع إليها مؤخرا").findViewById(R.id.edit).performClick();
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Editing or deleting either main group only shows the REFUSED toast.
+        assertRefused(row(activity, "المفضلة").findViewById(R.id.edit));
+        assertRefused(row(activity, "المفضلة").findViewById(R.id.delete));
+        assertRefused(row(activity, "المستمع إليها مؤخرا").findViewById(R.id.delete));
+        assertRefused(row(activity, "المستمع إليها مؤخرا").findViewById(R.id.edit));
         // None of the refused tries opened an edit dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -238,4 +233,11 @@
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static void assertRefused(View button) {
+        // Resetting first makes the check see only the toast that this click shows.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
 }
